The proxy point tests build their own plumbing again and again. Every device file is written or resolved as `DEV` plus a path. Every point command spells out `"set " + POINTS + ...` or `"invoke " + POINTS + ...` by hand. The one test that polls a file for a value wraps its read in an inline try/catch. This makes each test harder to read and easy to get subtly wrong, for example by dropping a space in a command string. I would like the tests to state their steps plainly, while sending exactly the same commands and file writes and keeping every check.

The test class drives a station through two channels. One is the device's file tree: values are written with `t.file(DEV + path, value)`, and paths are resolved with `t.tree.resolve(DEV + path)` for `read`, for `Files.delete` and for `Files.createDirectory`. The other is the station's command line: `t.cmd` is given a string that begins with "set " or "invoke ", then `POINTS`, then the component, then the arguments. Every test repeats both patterns several times. The strings are concatenated by hand each time, so the leading `DEV` or `POINTS` and the separating spaces must be right in each copy.

The file tree is the noisier of the two. `DEV` carries a comment saying that paths are relative to `t.tree` and that port addresses count from 1 while files count from 0. That rule is about the paths the tests write, yet every call site prefixes `DEV` again, and the `read` helper is the only place that hides it. Writing, resolving and polling should all hide it the same way. Then a test names "ui/u.5/value", and the device directory is handled in one place.

The odd one out is the write-all test. It waits for the relay file to read "1" again, but `read` throws a checked exception, so the lambda passed to `await` is a block with its own try/catch that turns any failure into false. That is a reasonable rule for polling a file that the driver is rewriting, because a read that fails now may succeed a moment later. It belongs in a named helper so the test line says what it waits for. It should not be removed, because making the read throw would turn a transient failure into a test failure and make the test stricter in a way nobody asked for.

So for the file side I want three small helpers beside `read`. `path` resolves a device-relative name against `t.tree`. `write` forwards to `t.file` with `DEV` prefixed. `awaitFile` takes a description, a file and the expected text, and calls `await` with exactly the try/catch predicate the test has inline today. `read` then goes through `path`. `path` returns a `java.nio.file.Path`, so that import joins `Files`. I rename `read`'s parameter from `path` to `file` so it does not shadow the new method's name in a reader's eye. That is private and changes nothing for anyone else.

For the command side I want `set(component, property, value)` and `invoke(component, action)`. They build "set " + POINTS + component + " " + property + " " + value and "invoke " + POINTS + component + " " + action. `point()` itself uses the set form for the proxy ext, so it becomes the first caller. `set(name, "proxyExt", "onyxxDriver:" + extType + " " + extProps)` produces character for character the string it builds now. For an invoke with an argument, such as setting a writable, the action string carries the argument, as in `invoke("A", "set 12")`. The command stays one string, and I do not need to guess how the command line splits arguments.

Two example inputs show that nothing changes on the wire. Today the counter test writes `t.file(DEV + "ui/u.5/value", "12")`, which hands `t.file` the path "onyxx_123456/ui/u.5/value" and the value "12". Under the new lines, `write("ui/u.5/value", "12")` hands `t.file` the same two strings. The flow test today sends `"set " + POINTS + "F/proxyExt conversion onyxxDriver:CfmAtOneInchWcConversion 800;"`. Under the new lines, `set("F/proxyExt", "conversion", "onyxxDriver:CfmAtOneInchWcConversion 800;")` joins to the identical text: the points folder, "F/proxyExt", a space, "conversion", a space, then the conversion and its argument. The trailing semicolon is kept because it is part of the value.

I leave the "add" commands alone. There are only two of them. `point()` builds its add with a space between the points folder and the name, while the calibration add names the point inside the path and the new child after it. Folding them into one helper would mean choosing an argument layout for a command whose parsing I have not checked. The two commands that address the network or the device rather than a point, the ping and the disabling of the network, are not below `POINTS`, so they keep calling `t.cmd` directly. Forcing them through a points helper would be wrong.

Another option is to move the station's construction into a `@Before` method, since every test starts with the same `new TestStation`. I keep that out. It is a different concern from how the tests address files and commands. Each test also places its own file writes between construction and `start()`, and that order is easier to follow when the constructor stays inline.

The file-failure test needs the most care. It replaces value files with directories using `Files.delete` and `Files.createDirectory` on the resolved path. Those calls now take `path(f + "/value")`. That resolves to the same `t.tree.resolve(DEV + f + "/value")` as before, so the input still sees an I/O error rather than a parse error. The "abc" writes go through `write`. The ping test deletes `ping_status` the same way through `path("ping_status")`. Both conversions in that test, for F and F2, go through `set` with the same k-factor argument as the flow test.

In the output test the four invokes become `invoke("B", "set true")` and `invoke("A", "set 5")`, then 12 and then -3. The assertions between them still call `read` directly and immediately after each invoke. Those checks rely on the write having happened synchronously, so they must not become polls. Besides them, the two writes of "0" before `start()` and the later write of "819" to the analog file change, to `write`. The comment about truncation and clamping stays true because the values and expectations do not move.

In the write-all test, the three writes of "0" to the relay file become `write` calls, and the invoke becomes `invoke("B", "set true")`. The wait for the rewrite becomes `awaitFile("rewritten", "d0/d.0/value", "1")`. It still gives `await` a predicate that returns false on any exception and compares the read against "1". The 80 × 50 ms polling and the final assertion inside `await` are untouched. The later `assertEquals("0", read(...))` after the 600 ms sleep is unchanged.

Edge cases are few because each helper only concatenates. One is a caller passing a component that already starts with a slash. No current caller does this, and the old code would have produced the same doubled slash. Another is that `awaitFile` captures `file` and `text` in its lambda. Both are effectively final parameters, so that compiles. The helpers stay private and instance-bound like `read`, because they need `t`. I do not add a status helper or touch `number` and `bool`, since they are not part of this repetition.

What a test should pin down is exactly what the suite already asserts: the mode files, the scaled output files, the flow and pressure values, the faults and the rewrite. Not one assertion or expected value changes. Every awaited condition keeps its description and its predicate. When the suite passes afterwards, the helpers produce the same commands and writes. Any drift in a joined string would surface as a wrong file or a command the station rejects.

@@ -7,6 +7,7 @@
 import com.callavo.onyxxDriver.TestStation;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -40,8 +41,20 @@
     {
         t.cmd("add " + POINTS + " " + name + " control:" + pointType);
         // extProps is a list of "name=value" pairs separated by ";".
-        t.cmd("set " + POINTS + name + " proxyExt onyxxDriver:" + extType + " " + extProps);
+        set(name, "proxyExt", "onyxxDriver:" + extType + " " + extProps);
         return (BControlPoint)t.get(POINTS + name);
+    }
+
+    /** Sets a property of a component below the points folder. */
+    private void set(String component, String property, String value)
+    {
+        t.cmd("set " + POINTS + component + " " + property + " " + value);
+    }
+
+    /** Invokes an action, with its argument if it has one, on a component below the points folder. */
+    private void invoke(String component, String action)
+    {
+        t.cmd("invoke " + POINTS + component + " " + action);
     }
 
     private static double number(BControlPoint p) { return ((BStatusNumeric)p.getOutStatusValue()).getValue(); }
@@ -55,7 +68,18 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    private String read(String path) throws Exception { return Files.readString(t.tree.resolve(DEV + path)); }
+    /** A file of the device, named relative to DEV. */
+    private Path path(String file) { return t.tree.resolve(DEV + file); }
+
+    private void write(String file, String value) { t.file(DEV + file, value); }
+
+    private String read(String file) throws Exception { return Files.readString(path(file)); }
+
+    /** Waits for a file of the device to hold the text. A read that fails counts as not yet. */
+    private void awaitFile(String what, String file, String text) throws InterruptedException
+    {
+        await(what, () -> { try { return read(file).equals(text); } catch (Exception e) { return false; } });
+    }
 
     @Test
     public void universalInputsWriteTheirModeAndReadTheirValue() throws Exception
@@ -63,7 +87,7 @@
         t = new TestStation("Onyxx 534 VAV");
         String[] values = { "2048", "1000", "3000", "1000", "3000", "5" };
         // Written before start so the first reads see these values.
-        for (int i = 0; i < values.length; i++) t.file(DEV + "ui/u." + i + "/value", values[i]);
+        for (int i = 0; i < values.length; i++) write("ui/u." + i + "/value", values[i]);
         t.start();
         BControlPoint volts = point("V", "NumericPoint", "OnyxxVoltageInputProxyExt", "portAddress=1");
         BControlPoint current = point("I", "NumericPoint", "OnyxxCurrentInputProxyExt", "portAddress=2");
@@ -72,7 +96,7 @@
         BControlPoint voltage = point("BV", "BooleanPoint", "OnyxxBooleanInputProxyExt", "pointType=booleanVoltageInput;portAddress=5");
         BControlPoint counter = point("C", "NumericPoint", "OnyxxCounterInputProxyExt", "portAddress=6");
         // The counter started at 5, so going to 12 gives a count of 7.
-        t.file(DEV + "ui/u.5/value", "12");
+        write("ui/u.5/value", "12");
 
         await("all read", () -> number(counter) == 7 && bool(resistive) && bool(voltage));
         // Volts are raw / 409.5, so 2048 gives about 5.001 V. Current is the same ×2 ×1.035, so
@@ -85,13 +109,13 @@
         for (int i = 0; i < modes.length; i++) assertEquals(modes[i], read("ui/u." + i + "/mode"));
 
         // a resistive input is true below its threshold, a voltage input above it
-        t.file(DEV + "ui/u.3/value", "3000");
-        t.file(DEV + "ui/u.4/value", "1000");
+        write("ui/u.3/value", "3000");
+        write("ui/u.4/value", "1000");
         await("thresholds", () -> !bool(resistive) && !bool(voltage));
 
         // with hysteresis the value is the mean of the last readings
-        t.cmd("set " + POINTS + "V/proxyExt hysteresis true");
-        t.file(DEV + "ui/u.0/value", "4095");
+        set("V/proxyExt", "hysteresis", "true");
+        write("ui/u.0/value", "4095");
         // Above 6 shows the 4095 readings count (4095 / 409.5 = 10 V). Below 10 shows the older
         // 2048 readings are still in the mean.
         await("mean", () -> number(volts) > 6);
@@ -102,24 +126,24 @@
     public void outputsWriteTheirScaledValueAndReadItBack() throws Exception
     {
         t = new TestStation("Onyxx 534 VAV");
-        t.file(DEV + "d0/d.0/value", "0");
-        t.file(DEV + "a0/a.1/value", "0");
+        write("d0/d.0/value", "0");
+        write("a0/a.1/value", "0");
         t.start();
         BControlPoint relay = point("B", "BooleanWritable", "OnyxxBooleanOutputProxyExt", "portAddress=1");
         BControlPoint analog = point("A", "NumericWritable", "OnyxxVoltageOutputProxyExt", "portAddress=2");
-        t.cmd("invoke " + POINTS + "B set true");
+        invoke("B", "set true");
         assertEquals("1", read("d0/d.0/value"));
         assertTrue(bool(relay));
-        t.cmd("invoke " + POINTS + "A set 5");
+        invoke("A", "set 5");
         // An output writes volts × 409.5, truncated: 5 gives 2047. 12 is clamped to 4095 and -3 to
         // 0.
         assertEquals("2047", read("a0/a.1/value"));
-        t.cmd("invoke " + POINTS + "A set 12");
+        invoke("A", "set 12");
         assertEquals("4095", read("a0/a.1/value"));
-        t.cmd("invoke " + POINTS + "A set -3");
+        invoke("A", "set -3");
         assertEquals("0", read("a0/a.1/value"));
 
-        t.file(DEV + "a0/a.1/value", "819");
+        write("a0/a.1/value", "819");
         await("read back", () -> Math.abs(((BStatusNumeric)analog.getProxyExt().getProxyValue()).getValue() - 2.0) < 1e-3);
         // Reading back goes to the proxy value only (819 / 409.5 = 2.0). The out keeps the
         // commanded -3.
@@ -130,14 +154,14 @@
     public void vavPressureGivesFlowThroughItsConversion_recalibrateZeroesIt() throws Exception
     {
         t = new TestStation("Onyxx 534 VAV");
-        t.file(DEV + "vav/p.0/value", "8601");
+        write("vav/p.0/value", "8601");
         t.start();
         BControlPoint flow = point("F", "NumericPoint", "OnyxxVavPressureInputProxyExt", "portAddress=1");
         BOnyxxVavPressureInputProxyExt ext = (BOnyxxVavPressureInputProxyExt)flow.getProxyExt();
         // Without a conversion the ext cannot give a flow and faults.
         await("needs a conversion", () -> ext.getStatus().isFault());
 
-        t.cmd("set " + POINTS + "F/proxyExt conversion onyxxDriver:KFactorConversion 1.0;0.5");
+        set("F/proxyExt", "conversion", "onyxxDriver:KFactorConversion 1.0;0.5");
         // 8191 is zero pressure: (8601 - 8191) × 2 / 8191 ≈ 0.1001 in. wc.
         double inches = (8601 - 8191) * 2.0 / 8191;
         // Velocity is 4005 × √0.1001 ≈ 1267, and the conversion's 0.5 gives a flow of about 634.
@@ -146,20 +170,20 @@
         assertEquals(4005 * Math.sqrt(inches), ext.getVelocityAirFlow(), 0.5);
         assertEquals("cubic feet per minute", ((javax.baja.units.BUnit)flow.getFacets().get("units")).getUnitName());
 
-        t.cmd("set " + POINTS + "F/proxyExt conversion onyxxDriver:CfmAtOneInchWcConversion 800;");
+        set("F/proxyExt", "conversion", "onyxxDriver:CfmAtOneInchWcConversion 800;");
         // This conversion gives 800 × √0.1001 ≈ 253.
         await("cfm at one inch", () -> Math.abs(number(flow) - 800 * Math.sqrt(inches)) < 0.5);
 
         // Recalibrate takes the current pressure as the offset, so the flow drops to 0.
-        t.cmd("invoke " + POINTS + "F/proxyExt recalibrate");
+        invoke("F/proxyExt", "recalibrate");
         await("zeroed", () -> number(flow) == 0);
-        t.file(DEV + "vav/p.0/value", "9011");
+        write("vav/p.0/value", "9011");
         // (9011 - 8191) × 2 / 8191 ≈ 0.2002. Less the kept 0.1001 offset, that leaves 0.1001.
         await("offset kept", () -> Math.abs(ext.getDifferentialPressure() - inches) < 1e-4);
 
         // a station saved and loaded again keeps the ext's properties, not its fields
         flow.setProxyExt((BProxyExt)ext.newCopy());
-        t.file(DEV + "vav/p.0/value", "8601");
+        write("vav/p.0/value", "8601");
         await("offset kept over a restart", () -> number(flow) == 0);
     }
 
@@ -170,8 +194,8 @@
         String[] unreadable = { "ui/u.0", "ui/u.5", "vav/p.0" };
         String[] notNumbers = { "ui/u.1", "ui/u.6", "vav/p.1", "d0/d.0", "a0/a.1" };
         // Every file starts with a valid value, so each fault below follows an ok state.
-        for (String f : unreadable) t.file(DEV + f + "/value", "8601");
-        for (String f : notNumbers) t.file(DEV + f + "/value", "8601");
+        for (String f : unreadable) write(f + "/value", "8601");
+        for (String f : notNumbers) write(f + "/value", "8601");
         t.start();
         BControlPoint[] points = {
             point("V", "NumericPoint", "OnyxxVoltageInputProxyExt", "portAddress=1"),
@@ -182,17 +206,17 @@
             point("F2", "NumericPoint", "OnyxxVavPressureInputProxyExt", "portAddress=2"),
             point("B", "BooleanWritable", "OnyxxBooleanOutputProxyExt", "portAddress=1"),
             point("A", "NumericWritable", "OnyxxVoltageOutputProxyExt", "portAddress=2") };
-        t.cmd("set " + POINTS + "F/proxyExt conversion onyxxDriver:KFactorConversion 1.0;0.5");
-        t.cmd("set " + POINTS + "F2/proxyExt conversion onyxxDriver:KFactorConversion 1.0;0.5");
+        set("F/proxyExt", "conversion", "onyxxDriver:KFactorConversion 1.0;0.5");
+        set("F2/proxyExt", "conversion", "onyxxDriver:KFactorConversion 1.0;0.5");
         await("all ok", () -> Arrays.stream(points).allMatch(p -> p.getOutStatusValue().getStatus().isOk()));
 
         // a directory in place of the value file (an I/O error), or text that is no number
         for (String f : unreadable)
         {
-            Files.delete(t.tree.resolve(DEV + f + "/value"));
-            Files.createDirectory(t.tree.resolve(DEV + f + "/value"));
+            Files.delete(path(f + "/value"));
+            Files.createDirectory(path(f + "/value"));
         }
-        for (String f : notNumbers) t.file(DEV + f + "/value", "abc");
+        for (String f : notNumbers) write(f + "/value", "abc");
         for (BControlPoint p : points) await(p.getName() + " fault", () -> p.getOutStatusValue().getStatus().isFault());
     }
 
@@ -200,12 +224,12 @@
     public void calibrationCorrects_duplicatesFault_aDownDeviceDownsItsPoints() throws Exception
     {
         t = new TestStation("Onyxx 534 VAV");
-        t.file(DEV + "ui/u.0/value", "2048");
+        write("ui/u.0/value", "2048");
         t.start();
         BControlPoint volts = point("V", "NumericPoint", "OnyxxVoltageInputProxyExt", "portAddress=1");
         t.cmd("add " + POINTS + "V linearCalibration onyxxDriver:LinearCalibrationExt");
-        t.cmd("set " + POINTS + "V/linearCalibration scale 2");
-        t.cmd("set " + POINTS + "V/linearCalibration offset 1");
+        set("V/linearCalibration", "scale", "2");
+        set("V/linearCalibration", "offset", "1");
         // Calibration gives scale × value + offset: 2 × 5.001 + 1 ≈ 11.003.
         await("calibrated", () -> Math.abs(number(volts) - (2 * 2048 / 409.5 + 1)) < 1e-3);
 
@@ -216,7 +240,7 @@
         assertTrue(twin.getOutStatusValue().getStatus().isFault());
         assertEquals("duplicate Point: Point port addresses must be unique or point type must be unique", twin.getProxyExt().get("faultCause").toString());
 
-        Files.delete(t.tree.resolve(DEV + "ping_status"));
+        Files.delete(path("ping_status"));
         t.cmd("invoke /Drivers/OnyxxNetwork/MainOnyxxDevice ping");
         // A device that goes down takes its points down with it.
         await("down", () -> volts.getOutStatusValue().getStatus().isDown());
@@ -226,18 +250,18 @@
     public void writeAllRewritesEveryWritablePoint_untilTheNetworkIsDisabled() throws Exception
     {
         t = new TestStation("Onyxx 534 VAV");
-        t.file(DEV + "d0/d.0/value", "0");
+        write("d0/d.0/value", "0");
         t.start();
         point("B", "BooleanWritable", "OnyxxBooleanOutputProxyExt", "portAddress=1");
-        t.cmd("invoke " + POINTS + "B set true");
+        invoke("B", "set true");
         t.network().getCollisionArbitrationFeatures().setInterPointDelay(BRelTime.make(10));
         // Reset after the point's own write, so only write-all can restore the "1".
-        t.file(DEV + "d0/d.0/value", "0");
+        write("d0/d.0/value", "0");
         t.network().getCollisionArbitrationFeatures().setResendInterval(BRelTime.make(200));
-        await("rewritten", () -> { try { return read("d0/d.0/value").equals("1"); } catch (Exception e) { return false; } });
+        awaitFile("rewritten", "d0/d.0/value", "1");
 
         t.cmd("set /Drivers/OnyxxNetwork enabled false");
-        t.file(DEV + "d0/d.0/value", "0");
+        write("d0/d.0/value", "0");
         // Three 200 ms resend intervals with no rewrite while the network is disabled.
         Thread.sleep(600);
         assertEquals("0", read("d0/d.0/value"));
